The add-player / change-number dialog only checks that the fields are not empty. It has no way to know which shirt numbers other players on the team already use, so a caller can confirm a second player with number 7. Telling "07" apart from "7" makes this worse. Callers should be able to hand the dialog the numbers already taken. Confirm should then refuse a clash with a short toast and keep the dialog open. When a player's existing number is edited, keeping that same number must still be accepted. Without any registered numbers, behaviour stays as it is today.

Today the confirm listener reads both fields, trims them, and branches on `type`. For `type == 0`, adding a player, it shows "昵称不能为空" when the nickname is empty and "球号不能为空" when the number is empty. Otherwise it calls `eventInterface.confirmOnClick(nickStr, numberStr)` and then `cancel()`. For `type == 1`, changing a number, only the number is checked. Any other `type` value falls through both branches, and the click does nothing. That is the whole validation.

The gap is that the dialog has no idea what the rest of the team looks like. Its job is to collect a nickname and a shirt number for a player. A duplicate shirt number is the most obvious bad input for that job, yet the dialog accepts it without a word. Every listener, such as the add-person listeners and the activity code that prefills `setPlayerNumber` and `setPlayerNume`, would have to re-check the number after the dialog is already gone. Checking after the dialog closes is the wrong moment. The user has lost their input and has to open the dialog again.

Checking inside the dialog fits better. The dialog already owns the toast-and-stay-open pattern for bad input, and a clash is just one more kind of bad input. So I give the dialog a set of taken numbers that callers can fill in. The confirm branches then refuse a taken number the same way they refuse an empty one.

I considered putting the check in the listener, with `confirmOnClick` returning a boolean. That would change the `EventInterface` signature, and at least two listener classes implement it. All of them would break. Keeping the interface as it is and adding setters on the dialog is fully compatible. A caller that never registers numbers gets exactly today's behaviour, because an empty set rejects nothing.

Comparison needs some care. Shirt numbers are typed as free text, so "07" and "7" would be different strings while meaning the same shirt. I add a private `normalizeNumber`. It trims the input and returns null for null or blank. If the rest consists only of digits, checked with `TextUtils.isDigitsOnly` from the `TextUtils` class the file already imports, it strips leading zeros but always keeps at least one character. So "07" becomes "7", "000" becomes "0", and "70" stays "70". Anything that is not purely digits is kept trimmed but otherwise as typed, so the dialog does not guess at formats it does not understand. Registered numbers are stored in this normalized form, and the entered number is normalized before the lookup.

Changing a number creates a second wrinkle. Callers will most likely pass the full list of the team's numbers, including the number of the player being edited. The activity code prefills that number through `setPlayerNumber`. If the user confirms without changing it, the dialog must not report that the player's own number is taken. So `setPlayerNumber` also stores its argument, normalized, as `ownNumber`. `isNumberOccupied` returns false when the entered key equals `ownNumber`. That method now does more than set text, so I update its comment to say the number is remembered as the player's own. If a caller prefills a number in add mode, the same exemption applies. That seems right, since the caller deliberately proposed that number.

The public surface grows by a small, focused set of methods. `setOccupiedNumbers(Collection<String>)` replaces the whole set, and null clears it. `addOccupiedNumber` and `removeOccupiedNumber` support incremental updates. `clearOccupiedNumbers` empties the set. `getOccupiedNumbers` returns an unmodifiable copy of the normalized values, so callers cannot change the internal set behind the dialog's back. `isNumberOccupied(String)` is public so a caller can run the same test before opening the dialog. `setOccupiedNumberTip` lets a caller change the toast text, and empty text keeps the current one, the same rule `setConfirmBtnText` follows for its label. The default text is "该球号已被占用", matching the short Chinese toasts already used. Null and blank entries are ignored on the way in, so a list with gaps in it cannot make the empty string "taken".

In the confirm listener I keep the existing branch structure and order. The occupied check comes last in each mode, after the emptiness checks. That way the existing toasts still appear in exactly the same situations, and an empty number never reaches the lookup. Unknown `type` values still do nothing, as they do now. The leading comment above the branches says which check wins when several fail, so I extend it to mention the new check and its position.

The class comment at the top says input is checked "according to `type`" and that the toast "names the empty field". Both statements become incomplete, so I reword them to include the clash check. The `EventInterface` comment says `confirmOnClick` gets the values "after validation passes". That is still true, but I add that passing now includes a free number. Implementers then know they no longer need to check for duplicates against whatever they registered.

Here is a first example. The caller registers "7" and "12", and `type` is 0. The user types the nickname 队长 and the number "07". Under the present lines both fields are non-empty, so the listener receives ("队长", "07") and the dialog closes. Under the new lines, "07" normalizes to "7", which is in the set and is not `ownNumber`. The toast "该球号已被占用" appears, the listener is not called, and the dialog stays open.

Here is a second example. `type` is 1, the caller prefills with `setPlayerNumber("12")`, and the registered set holds "7" and "12". If the user leaves "12" in place, the key "12" equals `ownNumber`, so confirm proceeds exactly as it does today. If the user types "7" instead, it is refused with the toast. If the user types "8", it passes and the listener receives "8".

Edge cases I want a test to pin down follow from these examples. With an empty set, every currently valid input still confirms. Both "07" and "7" clash with a registered "7". "000" and "0" clash with each other. A non-digit value such as "7A" only clashes with exactly "7A". `setOccupiedNumbers(null)` clears the set. When both fields are empty in add mode, the nickname toast still wins. A number equal to the prefilled one is accepted even if it is also registered. The only new imports are `java.util.Collection`, `Collections`, `HashSet` and `Set`. No new call reaches outside the standard library or what the file already uses.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, optional content text, a nickname field, a number field and
  * cancel/confirm buttons. Each constructor inflates the layout and then wires the two buttons, and
  * the public setters adjust those views afterwards. On confirm, the trimmed inputs are checked
- * according to `type`. If they pass, they go to the registered EventInterface and the dialog is
- * cancelled; otherwise a short toast names the empty field. Cancel notifies the listener and then
- * cancels the dialog.
+ * according to `type`, and the number is also checked against the numbers registered as already
+ * taken by other players. If they pass, they go to the registered EventInterface and the dialog is
+ * cancelled; otherwise a short toast names the empty field or the clash. Cancel notifies the
+ * listener and then cancels the dialog.
  */
 package cc.vv.baselibrary.view;
 
@@ -32,6 +33,11 @@
 import cc.vv.baselibrary.util.ColorUtil;
 import cc.vv.baselibrary.util.LKToastUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JniCancelAndConfirmDialogAddPerson extends Dialog {
 
     private Context mContext;
@@ -68,6 +74,21 @@
     private String nickStr;
     private String numberStr;
     private int typeClose = 0;
+    /**
+     * Numbers already used by other players, stored in the form produced by normalizeNumber so
+     * that "07" and "7" count as the same number. Empty by default, which means no number is
+     * rejected for being taken.
+     */
+    private final Set<String> occupiedNumbers = new HashSet<>();
+    /**
+     * The number given to setPlayerNumber, normalized. It belongs to the player being edited, so
+     * keeping it never counts as a clash even if it is also in occupiedNumbers.
+     */
+    private String ownNumber;
+    /**
+     * Toast shown when the entered number is already taken.
+     */
+    private String occupiedNumberTip = "该球号已被占用";
 
 
     /**
@@ -149,10 +170,12 @@
     }
 
     /**
-     * Prefills the number field; the confirm handler reads it back trimmed.
+     * Prefills the number field; the confirm handler reads it back trimmed. The number is also
+     * remembered as the player's own, so confirming it unchanged is never rejected as taken.
      */
     public void setPlayerNumber(String number) {
         editTextNumber.setText(number);
+        ownNumber = normalizeNumber(number);
     }
 
     public void setPlayerNume(String nickName) {
@@ -185,12 +208,16 @@
                 numberStr = editTextNumber.getText().toString().trim();
 
                 // Adding a player needs both fields, and the nickname is checked first, so with
-                // both empty only the nickname toast appears and the dialog stays open.
+                // both empty only the nickname toast appears and the dialog stays open. In both
+                // modes a number that another player already uses is refused the same way, once
+                // the emptiness checks pass.
                 if (type == 0) { //添加球员
                     if (TextUtils.isEmpty(nickStr)) {
                         LKToastUtil.showToastShort("昵称不能为空");
                     } else if (TextUtils.isEmpty(numberStr)) {
                         LKToastUtil.showToastShort("球号不能为空");
+                    } else if (isNumberOccupied(numberStr)) {
+                        LKToastUtil.showToastShort(occupiedNumberTip);
                     } else {
                         if (eventInterface != null) {
                             eventInterface.confirmOnClick(nickStr, numberStr);
@@ -200,6 +227,8 @@
                 } else if (type == 1) {//修改号码
                     if (TextUtils.isEmpty(numberStr)) {
                         LKToastUtil.showToastShort("球号不能为空");
+                    } else if (isNumberOccupied(numberStr)) {
+                        LKToastUtil.showToastShort(occupiedNumberTip);
                     } else {
                         if (eventInterface != null) {
                             eventInterface.confirmOnClick(nickStr, numberStr);
@@ -473,8 +502,98 @@
     }
 
     /**
+     * Replaces the numbers treated as taken by other players. A null collection clears them, and
+     * null or blank entries are skipped.
+     */
+    public void setOccupiedNumbers(Collection<String> numbers) {
+        occupiedNumbers.clear();
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            addOccupiedNumber(number);
+        }
+    }
+
+    /**
+     * Marks one more number as taken; null or blank input is ignored.
+     */
+    public void addOccupiedNumber(String number) {
+        String key = normalizeNumber(number);
+        if (key != null) {
+            occupiedNumbers.add(key);
+        }
+    }
+
+    public void removeOccupiedNumber(String number) {
+        String key = normalizeNumber(number);
+        if (key != null) {
+            occupiedNumbers.remove(key);
+        }
+    }
+
+    public void clearOccupiedNumbers() {
+        occupiedNumbers.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the taken numbers in normalized form, so "07" comes back as "7".
+     */
+    public Set<String> getOccupiedNumbers() {
+        return Collections.unmodifiableSet(new HashSet<>(occupiedNumbers));
+    }
+
+    /**
+     * True when the number is registered as taken and is not the player's own number from
+     * setPlayerNumber. Null or blank input is never taken.
+     */
+    public boolean isNumberOccupied(String number) {
+        String key = normalizeNumber(number);
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(ownNumber)) {
+            return false;
+        }
+        return occupiedNumbers.contains(key);
+    }
+
+    /**
+     * Null or empty text keeps the current tip.
+     */
+    public void setOccupiedNumberTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            occupiedNumberTip = tip;
+        }
+    }
+
+    /**
+     * Trims the number and, when it is made only of digits, drops leading zeros while keeping at
+     * least one digit, so "07" gives "7" and "000" gives "0". Other text is only trimmed. Null or
+     * blank input gives null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * The buttons call back through this interface: confirmOnClick gets the trimmed nickname and
-     * number after validation passes, and cancelOnClick runs just before the dialog is cancelled.
+     * number after validation passes, which includes the number not being registered as taken,
+     * and cancelOnClick runs just before the dialog is cancelled.
      */
     public interface EventInterface {
         void confirmOnClick(String nickName, String number);
